The setup methods for text colour, size, style, background colour and superscript always act on the entire text. There is no way to highlight one amount in a sentence or raise a single character. Callers have to build separate pieces and glue them together instead.

Make it possible to apply each of these five attributes to a chosen part of the text, given by a start index and an exclusive end index. A range that does not fit the text should fail visibly and not be adjusted. Existing calls must keep formatting the whole text, and null spannables or attributes must still be ignored.

All five setup methods share one shape. They check for null, read spannable.length() into textLength, and call setSpan from 0 to textLength with flags 0. The bounds are fixed inside each method, so the caller chooses what the attribute is but never where it goes. Android spans are made to cover ranges, and setSpan already takes a start and an end. The limitation comes only from these helpers.

The consequence is that text with mixed formatting has to be assembled from fragments. I know that some callers do this already: Document.kt appends a small formatted label to a larger text, and DocumentDetailAttributeControl.kt creates a separate "*" just to colour it and make it superscript. That works when the text is naturally built from pieces. It is awkward when the string is already complete, for example a translated sentence with a number somewhere in the middle.

I want each attribute to have a form that also takes start and end, under the same method name. The existing whole-text method then becomes a call to that form with 0 and spannable.length(). This way each span is constructed in exactly one place, and whole-text and partial formatting cannot drift apart. The signatures that callers use today stay, and the extra two int parameters make the new forms impossible to confuse with the old ones, from Java or from Kotlin.

One alternative is a single general method that takes any span object and a range. It would be shorter, but it would push the choice of span class, the density-independent flag on AbsoluteSizeSpan and the FontManager lookup onto callers, which is precisely what these helpers hide. Another is to search for a substring and format it. That raises questions about repeated matches and letter case, and it can be built on top of indices later. Indices are the smaller and more honest primitive.

Null handling needs a little care. The whole-text methods must check the spannable before asking for its length, otherwise a null spannable would start to throw. They need not check the attribute, because the ranged form does that and returns without setting anything. The ranged form keeps its own check of the spannable too, since it can be called directly. For style, FontManager is still consulted only when both the spannable and textFontStyle are non-null, and a null Typeface still sets nothing.

For ranges that do not fit, I prefer to leave the decision to the platform. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text or before the start. Clamping would hide an index mistake in the caller and show a wrongly coloured label instead. The check only happens when a span is really set, so a bad range combined with a null attribute, or with a font that resolves to null, passes silently. That matches the rule that a missing attribute means nothing to do, and the class comment should mention the exception. That comment also says every span covers the whole text, which stops being true, so it has to describe both forms.

Take a spannable holding "Total 100", which has nine characters. Today setupTextColor with Color.RED puts a ForegroundColorSpan on 0 to 9, so the whole string turns red, and nothing in the method lets the caller ask for less. With the range, passing 6 and 9 puts the span on "100" only and leaves "Total " alone. The two-argument call still gives 0 to 9. Likewise, setupSuperscript on "m2" raises both characters today, covering 0 to 2, while the range 1 to 2 raises only the "2". Passing 1 and 3 for the same text throws.

Partial and whole-text calls can be combined on one spannable, because each call adds a new span object and removes none. A base colour followed by a different colour on a part should probably render with the later one on top, since the platform normally applies equal-priority spans in the order they were set, but that is worth a look on a device. Size conversion is unaffected: intValue still truncates, so 14.7 gives 14 in either form. The flags stay 0 as well, so existing spans keep the same flags as before.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd. For every attribute it should pin that the whole-text form covers 0 to the length and that the ranged form covers exactly the given indices. It should also check that null spannables and null attributes do nothing in both forms, and that an end past the text throws for a non-null colour. These are Android classes, so the test probably needs an instrumented or simulated Android environment, and the style case depends on what FontManager returns there.

@@ -1,6 +1,8 @@
 /*
- * Attaches Android text spans to a SpannableString, each covering the whole text from index 0 to
- * its length. createFormatedText builds the spannable, then applies colour, size and style in
+ * Attaches Android text spans to a SpannableString. Each setup method covers the whole text or,
+ * when given start and end, only the characters from start up to but not including end. A range
+ * that does not fit the text is not corrected: setSpan throws IndexOutOfBoundsException.
+ * createFormatedText builds the spannable, then applies colour, size and style in
  * turn. Each setup method does nothing for a null spannable or a null attribute, so callers can
  * pass only the attributes they want.
  */
@@ -40,45 +42,69 @@
 	}
 	
 	public static void setupTextColor(SpannableString spannable, Integer textColor){
+		if (spannable != null) {
+			setupTextColor(spannable, textColor, 0, spannable.length());
+		}
+	}
+	
+	public static void setupTextColor(SpannableString spannable, Integer textColor, int start, int end){
 		if (spannable != null && textColor != null) {
-			int textLength = spannable.length();
-			spannable.setSpan(new ForegroundColorSpan(textColor), 0, textLength, 0);
+			spannable.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
 		}
 	}
 	
 	public static void setupTextSize(SpannableString spannable, Float textSize){
+		if (spannable != null) {
+			setupTextSize(spannable, textSize, 0, spannable.length());
+		}
+	}
+	
+	public static void setupTextSize(SpannableString spannable, Float textSize, int start, int end){
 		if (spannable != null && textSize != null) {
-			int textLength = spannable.length();
 			// The true flag makes the size density-independent pixels. intValue truncates, so 14.7
 			// becomes 14.
-			spannable.setSpan(new AbsoluteSizeSpan(textSize.intValue(), true), 0, textLength,
-					0);
+			spannable.setSpan(new AbsoluteSizeSpan(textSize.intValue(), true), start, end, 0);
 		}
 	}
 	
 	public static void setupTextStyle(SpannableString spannable, Integer textFontStyle){
+		if (spannable != null) {
+			setupTextStyle(spannable, textFontStyle, 0, spannable.length());
+		}
+	}
+	
+	public static void setupTextStyle(SpannableString spannable, Integer textFontStyle, int start, int end){
 		if (spannable != null && textFontStyle != null) {
-			int textLength = spannable.length();
 			// Only the style bits of the Typeface returned by FontManager, such as bold or italic,
 			// are applied, not the typeface itself. Nothing is set when it returns null.
 			Typeface textFont = FontManager.getInstance().getFont(textFontStyle);
 			if (textFont != null) {
-				spannable.setSpan(new StyleSpan(textFont.getStyle()), 0, textLength, 0);
+				spannable.setSpan(new StyleSpan(textFont.getStyle()), start, end, 0);
 			}
 		}
 	}
 	
 	public static void setupBackgroundColor(SpannableString spannable, Integer backgroundColor){
+		if (spannable != null) {
+			setupBackgroundColor(spannable, backgroundColor, 0, spannable.length());
+		}
+	}
+	
+	public static void setupBackgroundColor(SpannableString spannable, Integer backgroundColor, int start, int end){
 		if (spannable != null && backgroundColor != null) {
-			int textLength = spannable.length();
-			spannable.setSpan(new BackgroundColorSpan(backgroundColor), 0, textLength, 0);
+			spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 0);
 		}
 	}
 	
 	public static void setupSuperscript(SpannableString spannable){
 		if (spannable != null) {
-			int textLength = spannable.length();
-			spannable.setSpan(new SuperscriptSpan(), 0, textLength, 0);
+			setupSuperscript(spannable, 0, spannable.length());
+		}
+	}
+	
+	public static void setupSuperscript(SpannableString spannable, int start, int end){
+		if (spannable != null) {
+			spannable.setSpan(new SuperscriptSpan(), start, end, 0);
 		}
 	}
 
